On the password change screen the only way to submit is to tap the confirm button. On a phone the soft keyboard usually covers the lower part of the form, so after typing the repeated password the user has to close the keyboard and find the button. The keyboard's action key does nothing useful either. It should step from the old password to the new password to the repeat field. In the repeat field it should submit the form, with the same checks and the same request as the button, so the form can be completed without leaving the keyboard.

Right now the form is driven entirely by the `@Event(R.id.btn_qd)` handler `onClick(View view)`. It checks `isNetWorkConnected`, then runs the short-circuit chain `yz_Mm(jmm,"旧密码")&&yz_Mm(xmm,"新密码")&&yz_tMm()`, builds the JSON body with MD5 hashes and posts it with `UPDATE_CODE`. The three `ClearEditText` fields only get hints and a `DigitsKeyListener` whose `getInputType` returns a masked text type. Nothing sets IME options and nothing listens for editor actions. The keyboard therefore shows whatever default action the platform picks, and in the last field that action probably just closes the keyboard. The user then has to tap the button separately.

I want the keyboard flow to be explicit. `jmm` and `xmm` get `EditorInfo.IME_ACTION_NEXT`, so the action key moves focus to the following field through the platform's default handling. This probably follows the layout order of the three fields, which still has to be checked. `cfxmm` gets `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener` that triggers a submit. Setting the IME options after the key listeners is harmless, because `setKeyListener` only touches the input type, not the IME options.

To make "submit" mean exactly the same thing from both entry points, I move the body of `onClick` into a private `submitUpdate()` method. `onClick` stays as the annotated method that the injection framework binds to `btn_qd`, and it simply calls `submitUpdate()`. The connectivity check, the validation order, the snackbar anchors, the URL, the request key and the JSON fields all stay the same, because the body itself does not change. The only difference is the method it lives in. I prefer this to having the listener call `onClick(btn_qd)` or `btn_qd.performClick()`. Passing a view that the method ignores would be misleading. `performClick` would also depend on how the annotation framework wires the click, and a named method documents the shared path.

The listener needs some care with hardware keyboards. A physical Enter key reaches an editor action listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, once for the down event and once for the up event. If the listener returned false for the up event, the text view could fall back to its own done handling and call the listener a second time with `IME_ACTION_DONE`, which would post twice. So the listener submits and returns true for `IME_ACTION_DONE`. For `KEYCODE_ENTER` it returns true for both the down and the up event but submits only on `ACTION_DOWN`. Every other action returns false, so default behaviour is kept for anything I do not handle. Returning true for done also means the keyboard stays open. That suits the validation failures, where the user will want to correct a field straight away.

Example: old password "abc123", new "abc456", repeat "abc456", then done in the repeat field. Today nothing is submitted and the keyboard probably just closes. With the change, `submitUpdate()` runs, both `yz_Mm` calls pass because 6 lies within 6 to 20, `yz_tMm` passes because the strings are equal, and the same POST the button would send goes out with `UPDATE_CODE`. If the repeat is "abc45", done now shows the `yz_tmm` snackbar anchored on `cfxmm`, exactly as a button tap would, and nothing is posted.

Some things stay as they are. Pressing done repeatedly can post repeatedly, just as repeated taps on the button can today. I am not adding a guard here, because that would be a separate change to both entry points. Offline, done shows the same `network_no` snackbar as the button. `onResponse` is untouched, so the success path still finishes the screen after the one-second delay whichever way the request was started.

The header comment at the top of the class describes submission as happening "on the button". That becomes incomplete, so I reword it to mention the action key stepping between fields and submitting from the repeat field. Only `EnternextActivity(updatemmActivity.class)` calls in from outside, so only the class name must stay, and the public `yz_Mm`, `yz_tMm` and `getStringData` methods keep their signatures anyway. New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `ClearEditText` is probably an `EditText` subclass and so accepts `setImeOptions` and `setOnEditorActionListener`.

A test should pin down several things. An `IME_ACTION_DONE` on `cfxmm` with valid input posts exactly once. An Enter down/up pair posts exactly once. Done with an invalid repeat shows the mismatch snackbar and posts nothing. The button still behaves as before. An instrumentation test can also check that the action key on `jmm` moves focus to `xmm`, and on `xmm` moves it to `cfxmm`.

@@ -1,9 +1,11 @@
 /*
  * Password change screen with three fields: old password, new password and the new password
  * repeated. Each field's key listener limits typing to the characters in the login_only_can_input
- * string and keeps a masked password input type. On the button, it checks connectivity, validates
- * the old and new lengths and checks that the repeat matches. It then posts the account with MD5
- * hashes of the old and new passwords. onResponse turns the reply's state into a snackbar and
+ * string and keeps a masked password input type. The keyboard's action key steps from field to
+ * field, and in the repeat field it submits exactly like the button. On submit, it checks
+ * connectivity, validates the old and new lengths and checks that the repeat matches. It then
+ * posts the account with MD5 hashes of the old and new passwords. onResponse turns the reply's
+ * state into a snackbar and
  * closes the screen about a second after the success message.
  */
 package tech.fm.com.qingsong.My;
@@ -12,8 +14,11 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,12 +94,43 @@
                 return getStringData(R.string.login_only_can_input).toCharArray();
             }
         });
+        // The action key moves on from the first two fields and submits from the repeat field,
+        // so the form can be finished without closing the keyboard to reach btn_qd.
+        jmm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        xmm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cfxmm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cfxmm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUpdate();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event, once for down and once
+                // for up. Both are consumed so the up event cannot fall back to a second done
+                // action, but only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUpdate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public String getStringData(int id){
         return getResources().getString(id);
     }
     @Event(R.id.btn_qd)
     private void onClick(View view){
+        submitUpdate();
+    }
+    /**
+     * Shared by the button and the done action of the repeat field, so both run the same checks
+     * and post the same request.
+     */
+    private void submitUpdate(){
         if (!isNetWorkConnected){
             SnackbarUtils.getInstance().setonesnackbar(jmm,getResources().getColor(R.color.cusmucolor),getStringData(R.string.network_no),getResources().getColor(R.color.white));
         }else {
